The notification tests can only read back a push that carries a fixed, numeric notification id. When the payload asks the service to choose its own id, there is no helper for it, so the first test repeats the whole service call and just takes the first posted notification. Nothing checks that a second push under the same id replaces the first rather than adding another one. Nothing checks that a body with several "~" turns every one into a line break. Nothing checks that a push without a fixed id sits beside the existing ones and still opens its screens when tapped.

The file's helpers model one push at a time. `Recibir` builds a fresh `MyFirebaseMessagingService`, hands it a `RemoteMessage` with the given data, and then looks the posted notification up with `Notificaciones().getNotification(Integer.parseInt(datos.get("id_notificacion")))`. It returns the saved intent behind the content intent. The comment on it says it plainly: the payload must carry a numeric id, and `parseInt` throws otherwise. That suits the later tests, which overwrite the id with "7", "8" or "9" before receiving.

The first test does not fit that shape. What the server records carries an id of 0, and the comment there says the service then picks one at random. `Recibir` would look for a notification under 0 and find nothing. So the test repeats the `setupService(...).onMessageReceived(...)` call inline and takes `getAllNotifications().get(0)`. That only works because it is the first and only notification in that test. Any test that already has a notification posted and then receives a randomly numbered one has no reliable way to find it. The list's order is not something the test should lean on, and the random id is not known in advance.

The missing piece is a helper that returns the notification a push produced, whatever id it ended up under. For a fixed id the lookup by id stays as it is. Without a fixed id (the value "0", or the key absent) I take a snapshot of `getAllNotifications()` before the push and compare it with the list after. Exactly one notification must be new. `Notification` does not define its own equality, so `removeAll` on the copied list compares by identity. Anything that was already there drops out, and the object the service just built remains. If the random id happened to land on an existing one, the replaced entry is a new object too, so it is still the one that shows up. I assert that exactly one is new, so a push that posts nothing, or posts twice, fails at the helper instead of later with a confusing index error.

I name this helper `Publicar` and have it return the `Notification` itself, not the tap intent. The tests need the notification's extras as well as its intent. `Recibir` then becomes a one-line wrapper that takes `Publicar(datos).contentIntent` and returns its saved intent, so its signature and its result for every existing call stay the same. The one thing that changes for `Recibir` is a payload without the id key. It used to throw from `parseInt(null)`. It now takes the newly posted notification. That is a widening, and no test in the class relies on the exception.

I could have left `Recibir` strict and added a separate "receive with random id" helper. But then the two paths would each carry their own copy of the service call, which is the duplication the first test already shows. I could also have compared notification counts before and after, but a count cannot say which notification is the new one. The identity snapshot answers both questions at once.

The first test then calls `Publicar(enviada)` instead of repeating the service call. No check may be lost. It still asserts `assertEquals(1, Notificaciones().size())`, and it now also asserts with `assertSame` that the manager's first notification is the very object the helper returned. That covers what `getAllNotifications().get(0)` used to give. The title, big-text and tap assertions that follow read from the same `n`, so they are unchanged. The comment above it, about the id 0 making the service pick one at random, stays true. This needs a static import of `assertSame` next to `assertEquals`, and imports of `ArrayList` and `List` beside `HashMap` and `Map`.

I also add a small `Texto` helper that reads `EXTRA_BIG_TEXT` as a string. The new test reads that text several times, and the long `extras.getCharSequence(...).toString()` chain in each assert would bury what is being compared. The existing asserts that spell the chain out stay as they are.

The new test is where the helper earns its place. It starts the app with `Arrancar()` so that `DataAccess` is loaded, and takes the first battle's jornada, just as `abrirLaPantallaQueNombra` does. It builds the payload with `Notificaciones_Enviar.Jornada_Estadisticas(jornada)` and fixes the id at "7". The existing test only shows that "uno~dos" becomes "uno\r\ndos", which a single `replaceFirst` would also pass. With "uno~dos~tres", a body with one tilde replaced would read "uno\r\ndos~tres", while replacing each one gives "uno\r\ndos\r\ntres". The assert pins down the second result, which is what the comment in the existing test promises.

Next, the same map is sent again under id 7 with the body "cuatro". The existing test notes that ids 7 and 8 differ, so both notifications stay posted, but the opposite case is never checked. Under the same id the manager should hold one notification, not two, and the text under 7 should now be "cuatro". Both are asserted. This probably rests on the service passing its id straight to `notify` without a varying tag. If it ever posted under a changing tag, the count would become 2 and the test would say so.

Then the id is set to "0" with the body "cinco", and the push goes through `Publicar`. Without the snapshot, the test would have to guess which of the two posted notifications is the new one. With it, `aparte` is the right object by construction. The asserts are that the manager now holds 2 notifications, that `aparte` reads "cinco", and that the one under 7 still reads "cuatro", untouched by the random post. If the service happened to draw 7 as its random id, the count would drop to 1 and the test would fail. For a random int that is unlikely, and the failure would be loud, not silent.

Finally the test taps `aparte` with `Tocar` and reads the screens with `Pantalla`. The top screen must be `Jornada_Estadisticas_Activity` and the one under it `Jornada_Activity`, and `Jornada_Activity.jornadaFMS.idJornada` must equal the jornada that was sent. This shows that a notification with a service-chosen id leads to the same screens as one with a fixed id. It is the path a real push from the server takes, since the server records 0.

Some edge cases. A fixed, non-zero, non-numeric id still throws from `parseInt` inside `Publicar`, as the moved comment says, so a malformed payload in a future test fails fast. A payload without a fixed id that leads the service to post nothing fails the assert that exactly one notification is new. The helper creates a fresh service for each call, as before, so the only state shared between calls is the posted notifications the snapshot is taken from. The second and third tests keep calling `Recibir` with fixed ids "9", "7" and "8" and get exactly the intents they get today.

@@ -9,6 +9,7 @@
 package com.talrorel.barrasplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,7 +43,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import servidor.Servidor;
@@ -56,16 +59,34 @@
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
-    /** A push with these data reaches the app's service; returns what the tap on the shown notification opens. */
-    static Intent Recibir(Map<String, String> datos) {
+    /**
+     * A push with these data reaches the app's service; returns the notification it posted. A fixed
+     * "id_notificacion" is looked up under that id; without one ("0" or absent) the service picks
+     * its own, and the one notification that was not posted before the push is taken.
+     */
+    static Notification Publicar(Map<String, String> datos) {
+        // Notification has no equals of its own, so this list tells the new (or replacing)
+        // notification apart from the earlier ones by identity.
+        List<Notification> antes = new ArrayList<>(Notificaciones().getAllNotifications());
         // A fresh service instance receives each message, so nothing carries over between calls
         // except the posted notifications.
         Robolectric.setupService(MyFirebaseMessagingService.class)
                 .onMessageReceived(new RemoteMessage.Builder("barrasplus@fcm.googleapis.com").setData(datos).build());
-        // The payload must carry a numeric "id_notificacion"; it is the id the notification was
-        // posted under, and parseInt throws otherwise.
-        Notification n = Notificaciones().getNotification(Integer.parseInt(datos.get("id_notificacion")));
-        return shadowOf(n.contentIntent).getSavedIntent();
+        String id = datos.get("id_notificacion");
+        if (id != null && !"0".equals(id)) {
+            // A fixed id must be numeric; it is the id the notification was posted under, and
+            // parseInt throws otherwise.
+            return Notificaciones().getNotification(Integer.parseInt(id));
+        }
+        List<Notification> nuevas = new ArrayList<>(Notificaciones().getAllNotifications());
+        nuevas.removeAll(antes);
+        assertEquals(1, nuevas.size());
+        return nuevas.get(0);
+    }
+
+    /** A push with these data reaches the app's service; returns what the tap on the shown notification opens. */
+    static Intent Recibir(Map<String, String> datos) {
+        return shadowOf(Publicar(datos).contentIntent).getSavedIntent();
     }
 
     /** The tap: the loader with the notification's extras, then the screens Main_Activity starts from them. */
@@ -77,6 +98,11 @@
         // Each call takes the next started intent, so successive calls give the top screen first
         // and then the one under it, as the paired asserts below rely on.
         return Siguiente(activity).getComponent().getClassName();
+    }
+
+    /** The expanded text a notification shows, where the message body ends up. */
+    static String Texto(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString();
     }
 
     @Test
@@ -102,10 +128,9 @@
         assertEquals("1", enviada.get("tipo2"));
 
         // The server pushes what it recorded; the id 0 makes the service pick one at random.
-        Robolectric.setupService(MyFirebaseMessagingService.class)
-                .onMessageReceived(new RemoteMessage.Builder("barrasplus@fcm.googleapis.com").setData(enviada).build());
+        Notification n = Publicar(enviada);
         assertEquals(1, Notificaciones().size());
-        Notification n = Notificaciones().getAllNotifications().get(0);
+        assertSame(Notificaciones().getAllNotifications().get(0), n);
         assertEquals("Estadísticas generales", n.extras.getString(Notification.EXTRA_TITLE));
         // The message body comes back as the notification's expanded text, not only its title.
         assertEquals(enviada.get("body"), n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
@@ -179,4 +204,38 @@
         // main was never logged in, so the statistics screen hides the send button.
         assertEquals(View.GONE, estadisticas.findViewById(R.id.notificacion_1).getVisibility());
     }
+
+    @Test
+    public void mismoIdReemplazaYSinIdSeAnade() {
+        Arrancar();
+        FMS_Jornada jornada = DataAccess.batallas_fms.get(0).jornadaFMS;
+
+        Map<String, String> datos = Notificaciones_Enviar.Jornada_Estadisticas(jornada);
+        datos.put("id_notificacion", "7");
+        datos.put("body", "uno~dos~tres");
+        Recibir(datos);
+        // Every "~" becomes a CRLF line break, not only the first one.
+        assertEquals("uno\r\ndos\r\ntres", Texto(Notificaciones().getNotification(7)));
+
+        // A second push under the same id replaces the first instead of adding to it.
+        datos.put("body", "cuatro");
+        Recibir(datos);
+        assertEquals(1, Notificaciones().size());
+        assertEquals("cuatro", Texto(Notificaciones().getNotification(7)));
+
+        // With id 0 the service picks its own id, so the new notification sits beside the one
+        // under 7 and leaves it as it was.
+        datos.put("id_notificacion", "0");
+        datos.put("body", "cinco");
+        Notification aparte = Publicar(datos);
+        assertEquals(2, Notificaciones().size());
+        assertEquals("cinco", Texto(aparte));
+        assertEquals("cuatro", Texto(Notificaciones().getNotification(7)));
+
+        // Its tap opens the same screens as a notification with a fixed id.
+        Main_Activity abierta = Tocar(shadowOf(aparte.contentIntent).getSavedIntent());
+        assertEquals(Jornada_Estadisticas_Activity.class.getName(), Pantalla(abierta)); // on top of
+        assertEquals(Jornada_Activity.class.getName(), Pantalla(abierta));
+        assertEquals(jornada.idJornada, Jornada_Activity.jornadaFMS.idJornada);
+    }
 }
